Watermarked videos always get the watermark pinned to the top-left corner, flush against the frame edges. The video path accepts a watermark size but gives no way to say where the watermark goes. A watermark meant for the bottom-right, or one that needs some breathing room from the edge, cannot be produced today.

Callers should be able to choose a corner or the centre, plus a pixel margin from the edges. Existing calls must keep producing exactly the same FFmpeg command, and bad position or margin values should be rejected before any work starts.

rxCombine saves the watermark bitmap as a temporary PNG. It then builds one video filter: load that PNG with movie, scale it to the requested width by height, and overlay it on the input. The overlay part is the fixed text "overlay=0:0", so the watermark's top-left pixel always lands on the video's top-left pixel. The method's parameters cover the watermark's size but say nothing about its placement. That is the whole gap, and the comment above the -vf line even says so ("overlays it at the top-left").

FFmpeg's overlay filter already accepts expressions for x and y. Inside the filter, main_w and main_h are the video's size, and overlay_w and overlay_h are the size of the overlaid stream. Here the overlaid stream is the scaled watermark, because the scale step comes before the [watermark] label. So a corner placement only needs a different x:y expression. Nothing else in the command has to change.

I prefer named positions plus a margin over raw x and y integers. With raw integers, a caller who wants the bottom-right corner would have to know the output video's dimensions. rxCombine never probes the video; it only knows the watermark size. Expressions resolved by FFmpeg against the real frame avoid that problem. So I add public int constants for top-left, top-right, bottom-left, bottom-right and centre, plus a margin in pixels. The centre case ignores the margin. That also avoids adding a new type, which keeps the file's current style of plain static helpers.

The existing five-argument rxCombine stays, with the same signature and the same throws clause. It becomes a thin delegate that passes top-left and a margin of 0. The new method takes position and margin as two more arguments. I also fix its Javadoc and the -vf comment, since "overlays it at the top-left" is no longer always true.

The expression building goes into a small static helper next to rxCombine. Top-left is margin:margin. Top-right is main_w-overlay_w-margin for x and margin for y. The bottom variants use main_h-overlay_h-margin for y. Centre is (main_w-overlay_w)/2:(main_h-overlay_h)/2. None of these contain commas, and commas would split the filter chain. They use ":" only as the overlay's own x/y separator, so they drop into the existing filter string as is. I leave the helper package-private rather than private so a test in the same package can check the strings directly, without running FFmpeg.

Compatibility hinges on the default producing exactly "0:0". In the top-left case the helper builds both parts with String.valueOf(margin), and for margin 0 that is "0". So the default call still yields "...[in][watermark] overlay=0:0[out]", character for character. The thread count, codec copy, preset and output arguments are untouched, so anything built on the current command keeps working.

Take a concrete case: a 1920x1080 recording with the watermark scaled to 400x120, placed bottom-right with a margin of 24. Today the only option is x=0, y=0. With the new arguments the filter ends in "overlay=main_w-overlay_w-24:main_h-overlay_h-24[out]". FFmpeg resolves that to x = 1920 − 400 − 24 = 1496 and y = 1080 − 120 − 24 = 936. The watermark then sits 24 pixels from the right and bottom edges. The centre placement for the same sizes gives x = 760 and y = 480.

For edge cases, a negative margin would push the watermark partly off-frame. That is almost certainly a caller mistake, so the helper throws IllegalArgumentException for it. An unknown position value throws as well, instead of silently falling back to top-left. The helper runs first in the new rxCombine, before the temporary PNG is saved, so invalid arguments leave no stray file in the camera/watermark temp directory. Both exceptions are unchecked, and the method already declares throws Exception, so callers that compile today still compile. A margin larger than the video is not something this code can detect, since it does not know the frame size. FFmpeg will simply place the overlay off-screen, which matches how it treats any out-of-range overlay offset.

combine, the photo path, is a different shape of problem. There the watermark is stretched over the whole cropped background, so a position would have no meaning, and I leave it alone. Its callers, including the camera view and its unit tests, are unaffected. runCommandRxJava also stays as it is; it only receives a different string in the filter argument.

A test should pin down several things through the helper. Top-left with 0 gives "0:0", which guards the compatibility promise. Each corner with a non-zero margin gives the expected expression, for example bottom-right with 24 gives "main_w-overlay_w-24:main_h-overlay_h-24". Centre ignores the margin. A negative margin and an out-of-range position both raise IllegalArgumentException. Those cases cover every branch of the switch and the one guard.

@@ -27,6 +27,17 @@
 public class WatermarkUtils {
 
     private static final String TAG = "WatermarkUtils";
+
+    /** 视频水印位置：左上角 */
+    public static final int POSITION_TOP_LEFT = 0;
+    /** 视频水印位置：右上角 */
+    public static final int POSITION_TOP_RIGHT = 1;
+    /** 视频水印位置：左下角 */
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    /** 视频水印位置：右下角 */
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    /** 视频水印位置：居中 */
+    public static final int POSITION_CENTER = 4;
 
     /**
      * 根据背景长宽比适配水印
@@ -95,9 +106,21 @@
 
 
     /**
+     * 使用ffmpeg的命令给视频叠加水印，水印放在左上角
+     */
+    public static Observable<RxFFmpegProgress> rxCombine(String videoPath, String output, Bitmap watermark, int width, int height) throws Exception {
+        return rxCombine(videoPath, output, watermark, width, height, POSITION_TOP_LEFT, 0);
+    }
+
+    /**
      * 使用ffmpeg的命令给视频叠加水印
-     */
-    public static Observable<RxFFmpegProgress> rxCombine(String videoPath, String output, Bitmap watermark, int width, int height) throws Exception {
+     *
+     * @param position 水印位置，取值为POSITION_*常量
+     * @param margin   水印距视频边缘的像素，居中时忽略
+     */
+    public static Observable<RxFFmpegProgress> rxCombine(String videoPath, String output, Bitmap watermark, int width, int height,
+                                                         int position, int margin) throws Exception {
+        String overlay = overlayPosition(position, margin);
 
         String waterMarkPath = FileUtils
                 .getTempFile("camera/watermark", FileUtils.getFileNameNoFormat(output) + ".png")
@@ -110,13 +133,40 @@
         cmdList.append("-threads").append(Runtime.getRuntime().availableProcessors() / 2 + "");
         cmdList.append("-i").append(videoPath);
         // The filter loads the saved PNG, scales it to width x height and overlays it at the
-        // top-left; audio is copied without re-encoding.
-        cmdList.append("-vf").append("movie=" + waterMarkPath + ",scale=" + width + ":" + height + "[watermark];[in][watermark] overlay=0:0[out]");
+        // chosen position; audio is copied without re-encoding.
+        cmdList.append("-vf").append("movie=" + waterMarkPath + ",scale=" + width + ":" + height + "[watermark];[in][watermark] overlay=" + overlay + "[out]");
         cmdList.append("-codec:a").append("copy");
         cmdList.append("-preset").append("ultrafast");
         cmdList.append(output);
         String[] commands = cmdList.build();
         return runCommandRxJava(commands);
+    }
+
+    /**
+     * 生成ffmpeg overlay的x:y表达式，main_w/main_h为视频尺寸，overlay_w/overlay_h为缩放后的水印尺寸
+     */
+    static String overlayPosition(int position, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        String left = String.valueOf(margin);
+        String right = "main_w-overlay_w-" + margin;
+        String top = String.valueOf(margin);
+        String bottom = "main_h-overlay_h-" + margin;
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return left + ":" + top;
+            case POSITION_TOP_RIGHT:
+                return right + ":" + top;
+            case POSITION_BOTTOM_LEFT:
+                return left + ":" + bottom;
+            case POSITION_BOTTOM_RIGHT:
+                return right + ":" + bottom;
+            case POSITION_CENTER:
+                return "(main_w-overlay_w)/2:(main_h-overlay_h)/2";
+            default:
+                throw new IllegalArgumentException("unknown watermark position: " + position);
+        }
     }
 
     private static Observable<RxFFmpegProgress> runCommandRxJava(final String[] command) {
